The search bar binding base receives five views in its constructor (the search card, clear layout, back icon, empty text and result layout) and discards them. Code that holds the binding only as this base type therefore cannot reach them. The sort and back click actions are also awkward to use. Callers can read the raw fields, but there is no conventional read access and no safe way to run an action that may be null. I want every constructor view kept and exposed, the two actions readable, and a way to run either action that does nothing when none is set.

Today the constructor takes eighteen arguments after the binding component and root. It stores only some of them. searchIcon lands in both ivSearchIcon and searchIcon, and filterIcon lands in both folderIcon and filterIcon. The rest of the stored set is searchContainer, searchHint, searchInput, clearIcon, clearText, micIcon, resultList, sortIcon, countText and statusText. The parameters searchCard, clearLayout, backIcon, emptyText and resultLayout are accepted and never assigned, so after construction the base class has no reference to them at all.

That matters because at least one caller works against the base type rather than the concrete subclass. The click handler casts the activity's binding to SearchBarBinding, and the state documents activity declares its binding type as SearchBarBinding. Such code can reach searchInput or sortIcon directly, but not the back icon or the empty text. To use those it has to call findViewById on the root or cast down to a concrete subclass, and both defeat the point of a shared binding base.

The cause is simply that the field set never grew to match the constructor. The fix is to declare five more public final fields with the same names and types as the parameters: a CardView, two ConstraintLayouts, an ImageView and a TextView. The constructor then assigns them beside the existing assignments. I keep the names equal to the parameter names, as every other field in this class does apart from the two deliberate aliases. I do not introduce aliases for the new ones, because nothing asks for a second name.

I considered changing the constructor signature to drop the unused parameters instead. That would break the subclass, which passes them in the order the javadoc warns about. The javadoc says a swap of same-typed parameters would compile yet bind the wrong view, so reordering or removing parameters is exactly the risk to avoid. Keeping the signature intact and only storing more of what arrives leaves that contract untouched, and the comment about parameter order stays true.

The second gap concerns onSortClick and onBackClick. They are public, mutable and, as the field comment says, never written by this class. The abstract setters accept null and document that null stands for no action. Nothing in the base, though, offers a read path in the usual bean style, and nothing honours the null-means-nothing rule when the action is triggered. Any caller that wants to run the back action today has to read the field, check for null and call invoke itself, and every such caller can get the null check wrong.

So I add getOnSortClick and getOnBackClick, marked @Nullable to match the setters, returning the fields as they are. I also add performSortClick and performBackClick. Each copies the field into a local, returns false if it is null, and otherwise calls invoke and returns true. The local copy means a concurrent reassignment between the check and the call cannot produce a null dereference. The boolean return lets a caller such as the click handler decide whether to fall back to a default, for example finishing the activity when no back action is set. I do not make the setters concrete or make the base write the fields. The subclass overrides both setters and probably assigns the fields there, and moving that responsibility would change behaviour the field comment currently describes.

The field comment has to be updated so it stays accurate. It still holds that nothing in this class writes the fields. I add that they can be read through the getters and run through the perform methods. The header comment at the top also claims the constructor stores "the views it is given". That was not fully true before and becomes true now, so I reword it to say every view is stored, and mention the containers, the empty text and the new read and run access.

Edge cases. A subclass might already declare a field named backIcon or emptyText. A same-named field in the subclass would hide the base field and still compile, so existing code keeps working. A subclass getter with the same signature would simply become an override. performBackClick with no action set must not throw and must report false. With an action set, it must invoke it exactly once and report true. Passing null for any of the five newly stored views is allowed, since the constructor performs no checks on any other view either, and the field then simply holds null.

As examples, suppose the subclass passes a back icon view B and an empty text view E. Today binding.backIcon does not exist on the base type and E is unreachable through it. After the change, binding.backIcon is B and binding.emptyText is E. If onBackClick is null, performBackClick returns false and nothing runs. If onBackClick holds an action that records a call, performBackClick invokes it once and returns true, and getOnBackClick returns that same action object.

A test should construct a minimal concrete subclass with distinct mock views. It should assert that each of the five new fields holds the view passed in the matching position, which pins down that no same-typed pair, such as clearLayout versus resultLayout, is swapped. It should also check that performSortClick and performBackClick return false with null actions and return true after exactly one invocation once an action is assigned.

No new imports are needed. CardView, ConstraintLayout, ImageView, TextView, Nullable, Function0 and Unit are all imported already, and Function0.invoke is the standard way to run a Kotlin zero-argument function from Java.

@@ -1,9 +1,9 @@
 /*
  * This is an abstract data-binding base for a search bar layout. It holds the text input, the
- * icons, a result list and the count and status texts. It also holds two click actions that
- * subclasses accept through setOnSortClick and setOnBackClick. The constructor stores the views it
- * is given; searchIcon is also exposed as ivSearchIcon, and filterIcon as folderIcon, so each pair
- * names one view.
+ * icons, a result list, the containers around them and the count, status and empty texts. It also
+ * holds two click actions that subclasses accept through setOnSortClick and setOnBackClick, and
+ * lets callers read them and run them. The constructor stores every view it is given; searchIcon
+ * is also exposed as ivSearchIcon, and filterIcon as folderIcon, so each pair names one view.
  */
 package app.databinding;
 
@@ -52,8 +52,23 @@
 	public final TextView statusText;
 
 	/**
+	 * The following views arrive through the constructor alongside the ones above. They are kept so
+	 * that code holding only this base type can reach them.
+	 */
+	public final CardView searchCard;
+
+	public final ConstraintLayout clearLayout;
+
+	public final ImageView backIcon;
+
+	public final TextView emptyText;
+
+	public final ConstraintLayout resultLayout;
+
+	/**
 	 * Nothing in this class writes these two fields. They stay null unless a subclass or outside
-	 * code assigns them.
+	 * code assigns them. Read them through getOnSortClick and getOnBackClick, and run them through
+	 * performSortClick and performBackClick, which treat null as no action.
 	 */
 	public Function0<Unit> onSortClick;
 
@@ -88,6 +103,11 @@
 		this.sortIcon = sortIcon;
 		this.countText = countText;
 		this.statusText = statusText;
+		this.searchCard = searchCard;
+		this.clearLayout = clearLayout;
+		this.backIcon = backIcon;
+		this.emptyText = emptyText;
+		this.resultLayout = resultLayout;
 	}
 
 	/**
@@ -96,4 +116,42 @@
 	public abstract void setOnSortClick(@Nullable Function0<Unit> onSortClick);
 
 	public abstract void setOnBackClick(@Nullable Function0<Unit> onBackClick);
+
+	@Nullable
+	public Function0<Unit> getOnSortClick() {
+		return onSortClick;
+	}
+
+	@Nullable
+	public Function0<Unit> getOnBackClick() {
+		return onBackClick;
+	}
+
+	/**
+	 * Runs the sort action if one is set. A null action stands for no action, as the setter allows.
+	 *
+	 * @return whether an action ran
+	 */
+	public boolean performSortClick() {
+		Function0<Unit> action = onSortClick;
+		if (action == null) {
+			return false;
+		}
+		action.invoke();
+		return true;
+	}
+
+	/**
+	 * Runs the back action if one is set. A null action stands for no action, as the setter allows.
+	 *
+	 * @return whether an action ran
+	 */
+	public boolean performBackClick() {
+		Function0<Unit> action = onBackClick;
+		if (action == null) {
+			return false;
+		}
+		action.invoke();
+		return true;
+	}
 }
